Opening the booking screen with a cabin filter changes the flight it was given. Today the screen filters the flight's seat list in place. Afterwards the Flight object itself holds only the matching cabin, and so does everything else that reads it, including the adapter, which gets that same Flight. If the same Flight instance is shown again, or used with a different cabin, the other seats are gone. The screen should list only the chosen cabin and leave the Flight's seats exactly as they arrived.

Today initViews takes the list from mFlight.getSeats() and, when the cabin filter is not the not_limit string, copies the matches into list_TempFlightSeatMsg. It then calls clear() on the list from getSeats and addAll with the matches. The adapter receives that same list object. The code is not accidentally sharing the list: the comment above the block says outright that the list is cleared and refilled in place. So the list displayed and the list owned by the Flight are one object.

That is wrong because the Flight lives on after this filtering. It is passed to ActivityFlightBookAdapter alongside the seats, and it is kept in mFlight for the rest of the activity. Whatever reads mFlight.getSeats() afterwards sees a flight that has lost every other cabin. With seats economy, business, economy and the filter economy, the flight ends up with two seats, and the business seat no longer exists anywhere.

How much harm this does depends on where the Flight came from. Through a real startActivity, the Serializable extra is probably a fresh copy, and the damage stays inside this activity. The program also starts this screen from a test, with App.start(App.next(flights), ActivityFlightBook.class). A harness like that probably hands over Flight objects that the test still holds. In that case the in-place clear reaches back into the caller's data, and a second visit with a different cabin, or a check of seat counts, finds seats missing. A screen that only displays a selection should not rewrite its input, whatever the delivery path.

The fix is to build the displayed list as a separate list and never touch the one returned by getSeats. I'll pull the selection into a small private helper. It takes the full seat list and the filter and returns a new ArrayList. When the filter equals getString(R.string.not_limit), the new list holds all seats. Otherwise it holds the seats whose getSeatMsg equals the filter. initViews stores the result in list_TempFlightSeatMsg and hands that to the adapter.

One obvious shortcut would be to keep the current structure and just drop the clear and addAll, passing list_TempFlightSeatMsg to the adapter in the filtered case and the original list in the not_limit case. That still hands the Flight's own list to the adapter whenever there is no filter. If the adapter ever sorts or edits what it was given, the same problem comes back in that branch. Returning a fresh list in both branches gives one rule: the adapter never holds the Flight's list. The extra copy of a handful of seats costs nothing worth weighing.

I keep the field name list_TempFlightSeatMsg instead of renaming it. It is private, but nothing about the fix needs a new name, and the rename would only add churn. Its role changes from a scratch buffer that was created lazily and cleared before each pass to the list the adapter shows. It is now assigned fresh on every pass, so the lazy null check and the clear() call are no longer needed. Its comment has to say this, because the current wording would become false.

Other comments also stop being true. The long comment in initViews describes clearing and refilling the getSeats list, so it is replaced with one that says the Flight keeps every cabin. It reuses the same economy, business, economy example: two seats are shown while mFlight still holds three. The comment on str_SelectFlightPosition gains a sentence that the Flight always keeps all its seats. The class comment at the top says initViews sets up the seat list, and I'll extend it to say this happens without changing the seats held by the Flight, since that is now part of the contract.

What the user sees does not change. With the filter equal to not_limit, the adapter gets every seat in the original order, as before; only the list object differs. With a cabin filter, the adapter gets the matching seats in the order they appear in getSeats, exactly as the old copy loop produced them. The match is still exact String.equals on getSeatMsg, with no trimming or case folding, so a filter that matched before still matches and one that did not still does not.

Edge cases stay as they are. If no seat matches, the adapter gets an empty list, the same as before. The only difference is that the Flight now keeps its seats instead of also becoming empty. If str_SelectFlightPosition is missing from the Intent, the old code threw on the equals call and the new helper throws on its own equals call in the same way. I am not changing that, because it is separate from the mutation problem. A seat whose getSeatMsg returns null behaves as before for the same reason.

The helper calls getString, so it must stay an instance method, and it is only called from initViews after setContentView. The order in onCreate does not change: mFlight and the filter are still read before initViews runs. setValueToWidget does not touch seats, so nothing there needs to change.

Two cases show the difference. First, a flight with seats economy, business, economy and the filter economy. The present code shows two rows and leaves mFlight.getSeats() with size two. The new code shows the same two rows and leaves mFlight.getSeats() with size three, still in the order economy, business, economy. Second, the same flight with the not_limit filter. Both versions show three rows. Before, the adapter's list was the same object as mFlight.getSeats(); afterwards it is a separate list with equal contents.

A test should pin down the Flight's side of this. It should start the screen with a known Flight and a cabin filter that matches only some seats. Then it should check that the Flight's seat list still has its original size and order, while the list view shows only the matching count. A second case should start the screen twice with the same Flight instance, first with one cabin and then another. Both runs should list their own cabin's seats, which fails under the present in-place clear. A third case should cover not_limit and check that every seat is listed.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking screen for one flight. onCreate reads the Flight, the selected cabin filter
  * and the date from the launching Intent. initViews then finds the widgets and sets up the seat
- * list, and setValueToWidget fills in the header text. The call order matters: initViews needs
+ * list without changing the seats held by the Flight, and setValueToWidget fills in the header
+ * text. The call order matters: initViews needs
  * mFlight and str_SelectFlightPosition, and setValueToWidget writes to the TextViews that
  * initViews looks up.
  */
@@ -40,11 +41,13 @@
 
     /**
      * Cabin filter from the Intent. When it equals the not_limit string every seat is listed;
-     * otherwise only seats whose getSeatMsg matches it exactly are listed.
+     * otherwise only seats whose getSeatMsg matches it exactly are listed. The Flight itself always
+     * keeps all of its seats.
      */
     private String str_SelectFlightPosition = "";
     /**
-     * Scratch list for the filter, created on first use and cleared before each pass.
+     * Seats handed to the list adapter. It is built anew on each pass and is never the list
+     * returned by mFlight.getSeats(), so filtering leaves the Flight's own seats alone.
      */
     private ArrayList<FlightSeat> list_TempFlightSeatMsg = null;
 
@@ -79,23 +82,29 @@
         txt_ryf = (TextView) findViewById(R.id.txt_ryf);
 
         mListView = (ListView) findViewById(R.id.mListView);
-        ArrayList<FlightSeat> list_FlightSeat = mFlight.getSeats();
-        // Matches are copied into the scratch list first, then the list from getSeats is cleared
-        // and refilled in place. The adapter therefore gets that same list object holding only the
-        // matching seats. For example, seats economy, business, economy with the filter economy
-        // leave two seats.
-        if (!str_SelectFlightPosition.equals(getString(R.string.not_limit))) {
-            if (list_TempFlightSeatMsg == null)
-                list_TempFlightSeatMsg = new ArrayList<>();
-            list_TempFlightSeatMsg.clear();
-            for (FlightSeat temp_FlightSeat : list_FlightSeat) {
-                if (temp_FlightSeat.getSeatMsg().equals(str_SelectFlightPosition))
-                    list_TempFlightSeatMsg.add(temp_FlightSeat);
-            }
-            list_FlightSeat.clear();
-            list_FlightSeat.addAll(list_TempFlightSeatMsg);
+        // The shown seats are copied into a list of the activity's own, so the list returned by
+        // getSeats keeps every cabin. For example, seats economy, business, economy with the filter
+        // economy show two seats while mFlight still holds all three.
+        list_TempFlightSeatMsg = filterSeats(mFlight.getSeats(), str_SelectFlightPosition);
+        mListView.setAdapter(new ActivityFlightBookAdapter(this, list_TempFlightSeatMsg, mFlight, date));
+    }
+
+    /**
+     * Returns a new list with the seats whose getSeatMsg equals the filter, in their original
+     * order, or with all seats when the filter equals the not_limit string. The given list is left
+     * unchanged.
+     */
+    private ArrayList<FlightSeat> filterSeats(ArrayList<FlightSeat> allSeats, String seatFilter) {
+        ArrayList<FlightSeat> result = new ArrayList<>();
+        if (seatFilter.equals(getString(R.string.not_limit))) {
+            result.addAll(allSeats);
+            return result;
         }
-        mListView.setAdapter(new ActivityFlightBookAdapter(this, list_FlightSeat, mFlight, date));
+        for (FlightSeat temp_FlightSeat : allSeats) {
+            if (temp_FlightSeat.getSeatMsg().equals(seatFilter))
+                result.add(temp_FlightSeat);
+        }
+        return result;
     }
 
     private void setValueToWidget() {
